Tree rows should look the way their node says, whatever the row view showed before. Today a node whose depth is below zero matches none of the depth cases, so a recycled row keeps the previous node's indent and icon. The blank icon in the first slot is also only put in place at depths 0 and 2. Give every depth one consistent treatment: below zero draws like a root, nine and deeper stay at the last slot, and the first slot always holds the blank icon. The indent rules are repeated for each depth, which makes them hard to change safely; they should be stated once.

The row drawing picks one of ten branches from `sortOrder`. There is one branch for each depth from 0 to 8 and a final one for `sortOrder >= 9`. Every branch writes out the visibility of all ten layouts by hand, and all but the first also choose between `checkedIcon` and the unchecked bitmap. The rule underneath is short: slots before the depth are INVISIBLE so they still take up room, the slot at the depth is VISIBLE, and later slots are GONE. It is spelled out ten times over, though, once per depth.

The real gap is at the bottom of the range. The chain tests for equality with 0 through 8 and then for 9 or more, and there is no final else. A node with `sortOrder` -1 falls through the whole chain, and nothing touches the layouts or the icons. The comment above the branches says that all ten slots are always set so that nothing carries over from a recycled row, and for such a node that promise does not hold.

A concrete case shows it. Take a row view that last showed an active node at depth 4: layouts 0 to 3 are INVISIBLE, layout 4 is VISIBLE with the checked icon, and 5 to 9 are GONE. The list now recycles it for a node with `sortOrder` -1 and `active` false. Under the present code that node appears four steps in with a checked icon, which is wrong on both counts. On a freshly inflated view the same node gets whatever visibility the layout resource happens to declare, so its look depends on scrolling history.

I want a depth below zero to draw as a root: the empty icon in slot 0 and everything after it GONE. That mirrors what the top end already does, where a node at depth 12 is drawn in slot 9 because of the `>= 9` test. Clamping the depth into the range 0 to 9 states both ends together, and depth 12 keeps its present result exactly. I have no evidence that negative depths are common; they are probably rare, but a defined result costs nothing once the rule is in one place.

There is a second, smaller irregularity. The empty icon goes into `icon0` at depth 0 and again at depth 2, but at no other depth. At depth 2 slot 0 is INVISIBLE, so the bitmap can only matter through the width it gives the slot. If the slot takes its width from its image, a depth 3 row could indent differently depending on whether its view had earlier shown a depth 0 or depth 2 node. Whether it does depends on the row layout, which still has to be checked. I prefer to put the empty icon into slot 0 for every node that is drawn, so the question goes away.

That is a deliberate change, and its reach is narrow. Slot 0 is only ever VISIBLE for a root, and it already gets the empty icon there. For depths 1 and 3 to 9 the slot stays INVISIBLE, so the only possible effect is on the width of the first indent step in a view that had not held the icon yet. I leave the images in the other hidden slots alone, because today's code never sets them for indentation either.

The smallest fix would be a trailing else that repeats the root branch, or relaxing the first test to `<= 0`. Either closes the gap, but both leave ten hand-written copies of the same rule, and a change to how indentation looks would still have to be made correctly in every copy. The missing case is easy to overlook because the shape of the code hides it, so I would rather deal with the shape.

A loop needs the slots by index, and the current holder offers them only as separate fields, `layout0` to `layout9` and `icon0` to `icon9`. I could keep `RowViewHolder3` and gather its fields into arrays, but doing that on each bind would allocate while the list scrolls. A switch from number to field would bring the repetition straight back. So the adapter gets a small private holder of its own, `TreeRowHolder`, with a label, an array of frames and an array of icons. I leave `RowViewHolder3` itself alone, since other code probably uses it.

The view ids need the same treatment. Two private arrays list the frame ids and the image ids in depth order, and inflation walks them in step. Lookups still happen once, when the row is created, and the result is kept as the view's tag as before. The only assumption is that nothing outside the adapter reads that tag expecting the old holder type. That seems safe, because a row tag is normally the adapter's private business, but it should be checked with a search.

With arrays in hand, the drawing becomes one method, `drawDepth`, taking the holder and the node. It clamps the depth to a slot, sets each frame by comparing its index to that slot, puts the empty icon in slot 0 and, when the slot is above 0, gives that slot the checked or unchecked icon. A root therefore still ignores its `active` flag. The null node is a separate case: all ten frames become INVISIBLE rather than GONE, and the text is cleared. I keep it apart with a plain loop.

Tracing inputs through the planned code by hand bears this out. A node at depth 3 with `active` true gives frames 0 to 2 INVISIBLE, frame 3 VISIBLE with `checkedIcon`, and 4 to 9 GONE, which is what the present branch for 3 produces. A node at depth -1 clamps to slot 0, so frame 0 is VISIBLE with the empty icon and 1 to 9 are GONE, even in the view that used to show depth 4.

Callers do not need to change. The list activity reads the adapter's `listView`, `items` and `count` and calls `refresh`, and the click dispatcher uses `items[i]`, `selectedIndex` and `activity`. None of that is involved here: no position shifts and no public member changes name or type. A failure while binding a row also still happens inside the same try, because the new method is called from there.

The class comment does need to follow. It names `RowViewHolder3` as the tag, which stops being true, and it says nothing about depths outside the range of slots, which is now a defined behaviour worth stating. The note about the recycled rows can stay as it stands, because with the clamp in place it finally holds for every node.

A test should bind through `getView` and check recycled views in particular. I would draw an active node at depth 4, pass the same view back for depth -1, and expect only the first frame to be VISIBLE, the rest GONE. Depths 0, 1, 8, 9 and 12 pin the boundaries, with 9 and 12 giving the same frames. Each indented depth should be tried with `active` both true and false, and a null node after a drawn one should leave all ten frames INVISIBLE and the label empty.

@@ -2,10 +2,10 @@
  * Shows a tree of FormState nodes as a flat ListView, one row per node, with indentation drawn by
  * ten icon slots. A node's sortOrder is its depth: slots before that depth are made INVISIBLE so
  * they keep their width as indent, the slot at the depth shows a checked or unchecked icon from
- * the node's active flag, and later slots are GONE. The constructor copies the node references,
- * decodes the three icons and installs the item click handler; getView builds rows on demand and
- * reuses recycled views through a RowViewHolder3 tag. selectedIndex picks the one row drawn in
- * highlightColor.
+ * the node's active flag, and later slots are GONE. A depth outside 0 to 9 is drawn as the nearer
+ * of those two. The constructor copies the node references, decodes the three icons and installs
+ * the item click handler; getView builds rows on demand and reuses recycled views through a
+ * TreeRowHolder tag. selectedIndex picks the one row drawn in highlightColor.
  */
 package acc.db.accapp;
 
@@ -25,6 +25,19 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class DbTreeAdapter extends BaseAdapter {
+	/**
+	 * The slot frames of a row in depth order; ICON_IDS holds the image inside each of them at
+	 * the same index.
+	 */
+	private static final int[] FRAME_IDS = {
+		R.id.frame0, R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4,
+		R.id.frame5, R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9
+	};
+	private static final int[] ICON_IDS = {
+		R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+		R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9
+	};
+
 	public CallbackDispatcher treeView;
 	public BaseActivity2 activity;
 	public Bitmap emptyIcon;
@@ -86,58 +99,35 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		BaseActivity2 activity = this.activity;
 		FormState[] items = this.items;
-		RowViewHolder3 viewHolder;
+		TreeRowHolder viewHolder;
 		try {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			// A new row is inflated only when the ListView has none to recycle; its views are
 			// looked up once and cached in the holder kept as the view's tag.
 			if (convertView == null) {
-				viewHolder = new RowViewHolder3();
+				viewHolder = new TreeRowHolder();
 				convertView = inflater.inflate(R.layout.db_tree_row, null);
 				viewHolder.label = (TextView) convertView.findViewById(R.id.textLabel);
 				// Gravity is set only when the row is created, so recycled rows keep the alignment
 				// they were built with.
 				if (!activity.isUseRightAutoLang) viewHolder.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				AppContext.applyTextSize(activity, viewHolder.label);
-				viewHolder.layout0 = (LinearLayout) convertView.findViewById(R.id.frame0);
-				viewHolder.layout1 = (LinearLayout) convertView.findViewById(R.id.frame1);
-				viewHolder.layout2 = (LinearLayout) convertView.findViewById(R.id.frame2);
-				viewHolder.layout3 = (LinearLayout) convertView.findViewById(R.id.frame3);
-				viewHolder.layout4 = (LinearLayout) convertView.findViewById(R.id.frame4);
-				viewHolder.layout5 = (LinearLayout) convertView.findViewById(R.id.frame5);
-				viewHolder.layout6 = (LinearLayout) convertView.findViewById(R.id.frame6);
-				viewHolder.layout7 = (LinearLayout) convertView.findViewById(R.id.frame7);
-				viewHolder.layout8 = (LinearLayout) convertView.findViewById(R.id.frame8);
-				viewHolder.layout9 = (LinearLayout) convertView.findViewById(R.id.frame9);
-				viewHolder.icon0 = (ImageView) convertView.findViewById(R.id.img0);
-				viewHolder.icon1 = (ImageView) convertView.findViewById(R.id.img1);
-				viewHolder.icon2 = (ImageView) convertView.findViewById(R.id.img2);
-				viewHolder.icon3 = (ImageView) convertView.findViewById(R.id.img3);
-				viewHolder.icon4 = (ImageView) convertView.findViewById(R.id.img4);
-				viewHolder.icon5 = (ImageView) convertView.findViewById(R.id.img5);
-				viewHolder.icon6 = (ImageView) convertView.findViewById(R.id.img6);
-				viewHolder.icon7 = (ImageView) convertView.findViewById(R.id.img7);
-				viewHolder.icon8 = (ImageView) convertView.findViewById(R.id.img8);
-				viewHolder.icon9 = (ImageView) convertView.findViewById(R.id.img9);
+				for (int i = 0; i < FRAME_IDS.length; i++) {
+					viewHolder.frames[i] = (LinearLayout) convertView.findViewById(FRAME_IDS[i]);
+					viewHolder.icons[i] = (ImageView) convertView.findViewById(ICON_IDS[i]);
+				}
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (RowViewHolder3) convertView.getTag();
+				viewHolder = (TreeRowHolder) convertView.getTag();
 			}
 			// Because rows are recycled, each branch below sets the visibility of all ten slots,
 			// so nothing shown for the previous node in this view carries over.
 			FormState itemData = items[position];
 			// A null node gives a blank row that keeps its height but shows no slots and no text.
 			if (itemData == null) {
-				viewHolder.layout0.setVisibility(View.INVISIBLE);
-				viewHolder.layout1.setVisibility(View.INVISIBLE);
-				viewHolder.layout2.setVisibility(View.INVISIBLE);
-				viewHolder.layout3.setVisibility(View.INVISIBLE);
-				viewHolder.layout4.setVisibility(View.INVISIBLE);
-				viewHolder.layout5.setVisibility(View.INVISIBLE);
-				viewHolder.layout6.setVisibility(View.INVISIBLE);
-				viewHolder.layout7.setVisibility(View.INVISIBLE);
-				viewHolder.layout8.setVisibility(View.INVISIBLE);
-				viewHolder.layout9.setVisibility(View.INVISIBLE);
+				for (LinearLayout frame : viewHolder.frames) {
+					frame.setVisibility(View.INVISIBLE);
+				}
 				viewHolder.label.setText("");
 			} else {
 				// With isShowPrices the label joins subtitle, a dash and the note, for example
@@ -147,179 +137,7 @@
 				} else {
 					viewHolder.label.setText(itemData.note);
 				}
-				itemData = items[position];
-				// Nodes that are not active get the unchecked icon.
-				Bitmap bmp = uncheckedIcon;
-				// Depth 0 shows the empty icon in slot 0 with no indent and removes all other
-				// slots.
-				if (itemData.sortOrder == 0) {
-					viewHolder.icon0.setImageBitmap(emptyIcon);
-					viewHolder.layout0.setVisibility(View.VISIBLE);
-					viewHolder.layout1.setVisibility(View.GONE);
-					viewHolder.layout2.setVisibility(View.GONE);
-					viewHolder.layout3.setVisibility(View.GONE);
-					viewHolder.layout4.setVisibility(View.GONE);
-					viewHolder.layout5.setVisibility(View.GONE);
-					viewHolder.layout6.setVisibility(View.GONE);
-					viewHolder.layout7.setVisibility(View.GONE);
-					viewHolder.layout8.setVisibility(View.GONE);
-					viewHolder.layout9.setVisibility(View.GONE);
-
-				} else
-					if (itemData.sortOrder == 1) {
-						if (itemData.active) {
-							viewHolder.icon1.setImageBitmap(checkedIcon);
-						} else {
-							viewHolder.icon1.setImageBitmap(bmp);
-						}
-						viewHolder.layout0.setVisibility(View.INVISIBLE);
-						viewHolder.layout1.setVisibility(View.VISIBLE);
-						viewHolder.layout2.setVisibility(View.GONE);
-						viewHolder.layout3.setVisibility(View.GONE);
-						viewHolder.layout4.setVisibility(View.GONE);
-						viewHolder.layout5.setVisibility(View.GONE);
-						viewHolder.layout6.setVisibility(View.GONE);
-						viewHolder.layout7.setVisibility(View.GONE);
-						viewHolder.layout8.setVisibility(View.GONE);
-						viewHolder.layout9.setVisibility(View.GONE);
-					} else
-						if (itemData.sortOrder == 2) {
-							if (itemData.active) {
-								viewHolder.icon2.setImageBitmap(checkedIcon);
-							} else {
-								viewHolder.icon2.setImageBitmap(bmp);
-							}
-							viewHolder.icon0.setImageBitmap(emptyIcon);
-							viewHolder.layout0.setVisibility(View.INVISIBLE);
-							viewHolder.layout1.setVisibility(View.INVISIBLE);
-							viewHolder.layout2.setVisibility(View.VISIBLE);
-							viewHolder.layout3.setVisibility(View.GONE);
-							viewHolder.layout4.setVisibility(View.GONE);
-							viewHolder.layout5.setVisibility(View.GONE);
-							viewHolder.layout6.setVisibility(View.GONE);
-							viewHolder.layout7.setVisibility(View.GONE);
-							viewHolder.layout8.setVisibility(View.GONE);
-							viewHolder.layout9.setVisibility(View.GONE);
-						} else
-							if (itemData.sortOrder == 3) {
-								if (itemData.active) {
-									viewHolder.icon3.setImageBitmap(checkedIcon);
-								} else {
-									viewHolder.icon3.setImageBitmap(bmp);
-								}
-								viewHolder.layout0.setVisibility(View.INVISIBLE);
-								viewHolder.layout1.setVisibility(View.INVISIBLE);
-								viewHolder.layout2.setVisibility(View.INVISIBLE);
-								viewHolder.layout3.setVisibility(View.VISIBLE);
-								viewHolder.layout4.setVisibility(View.GONE);
-								viewHolder.layout5.setVisibility(View.GONE);
-								viewHolder.layout6.setVisibility(View.GONE);
-								viewHolder.layout7.setVisibility(View.GONE);
-								viewHolder.layout8.setVisibility(View.GONE);
-								viewHolder.layout9.setVisibility(View.GONE);
-							} else
-								if (itemData.sortOrder == 4) {
-									if (itemData.active) {
-										viewHolder.icon4.setImageBitmap(checkedIcon);
-									} else {
-										viewHolder.icon4.setImageBitmap(bmp);
-									}
-									viewHolder.layout0.setVisibility(View.INVISIBLE);
-									viewHolder.layout1.setVisibility(View.INVISIBLE);
-									viewHolder.layout2.setVisibility(View.INVISIBLE);
-									viewHolder.layout3.setVisibility(View.INVISIBLE);
-									viewHolder.layout4.setVisibility(View.VISIBLE);
-									viewHolder.layout5.setVisibility(View.GONE);
-									viewHolder.layout6.setVisibility(View.GONE);
-									viewHolder.layout7.setVisibility(View.GONE);
-									viewHolder.layout8.setVisibility(View.GONE);
-									viewHolder.layout9.setVisibility(View.GONE);
-								} else
-									if (itemData.sortOrder == 5) {
-										if (itemData.active) {
-											viewHolder.icon5.setImageBitmap(checkedIcon);
-										} else {
-											viewHolder.icon5.setImageBitmap(bmp);
-										}
-										viewHolder.layout0.setVisibility(View.INVISIBLE);
-										viewHolder.layout1.setVisibility(View.INVISIBLE);
-										viewHolder.layout2.setVisibility(View.INVISIBLE);
-										viewHolder.layout3.setVisibility(View.INVISIBLE);
-										viewHolder.layout4.setVisibility(View.INVISIBLE);
-										viewHolder.layout5.setVisibility(View.VISIBLE);
-										viewHolder.layout6.setVisibility(View.GONE);
-										viewHolder.layout7.setVisibility(View.GONE);
-										viewHolder.layout8.setVisibility(View.GONE);
-										viewHolder.layout9.setVisibility(View.GONE);
-									} else
-										if (itemData.sortOrder == 6) {
-											if (itemData.active) {
-												viewHolder.icon6.setImageBitmap(checkedIcon);
-											} else {
-												viewHolder.icon6.setImageBitmap(bmp);
-											}
-											viewHolder.layout0.setVisibility(View.INVISIBLE);
-											viewHolder.layout1.setVisibility(View.INVISIBLE);
-											viewHolder.layout2.setVisibility(View.INVISIBLE);
-											viewHolder.layout3.setVisibility(View.INVISIBLE);
-											viewHolder.layout4.setVisibility(View.INVISIBLE);
-											viewHolder.layout5.setVisibility(View.INVISIBLE);
-											viewHolder.layout6.setVisibility(View.VISIBLE);
-											viewHolder.layout7.setVisibility(View.GONE);
-											viewHolder.layout8.setVisibility(View.GONE);
-											viewHolder.layout9.setVisibility(View.GONE);
-										} else
-											if (itemData.sortOrder == 7) {
-												if (itemData.active) {
-													viewHolder.icon7.setImageBitmap(checkedIcon);
-												} else {
-													viewHolder.icon7.setImageBitmap(bmp);
-												}
-												viewHolder.layout0.setVisibility(View.INVISIBLE);
-												viewHolder.layout1.setVisibility(View.INVISIBLE);
-												viewHolder.layout2.setVisibility(View.INVISIBLE);
-												viewHolder.layout3.setVisibility(View.INVISIBLE);
-												viewHolder.layout4.setVisibility(View.INVISIBLE);
-												viewHolder.layout5.setVisibility(View.INVISIBLE);
-												viewHolder.layout6.setVisibility(View.INVISIBLE);
-												viewHolder.layout7.setVisibility(View.VISIBLE);
-												viewHolder.layout8.setVisibility(View.GONE);
-												viewHolder.layout9.setVisibility(View.GONE);
-											} else
-												if (itemData.sortOrder == 8) {
-													if (itemData.active) {
-														viewHolder.icon8.setImageBitmap(checkedIcon);
-													} else {
-														viewHolder.icon8.setImageBitmap(bmp);
-													}
-													viewHolder.layout0.setVisibility(View.INVISIBLE);
-													viewHolder.layout1.setVisibility(View.INVISIBLE);
-													viewHolder.layout2.setVisibility(View.INVISIBLE);
-													viewHolder.layout3.setVisibility(View.INVISIBLE);
-													viewHolder.layout4.setVisibility(View.INVISIBLE);
-													viewHolder.layout5.setVisibility(View.INVISIBLE);
-													viewHolder.layout6.setVisibility(View.INVISIBLE);
-													viewHolder.layout7.setVisibility(View.INVISIBLE);
-													viewHolder.layout8.setVisibility(View.VISIBLE);
-													viewHolder.layout9.setVisibility(View.GONE);
-												} else
-													if (itemData.sortOrder >= 9) {
-														if (itemData.active) {
-															viewHolder.icon9.setImageBitmap(checkedIcon);
-														} else {
-															viewHolder.icon9.setImageBitmap(bmp);
-														}
-														viewHolder.layout0.setVisibility(View.INVISIBLE);
-														viewHolder.layout1.setVisibility(View.INVISIBLE);
-														viewHolder.layout2.setVisibility(View.INVISIBLE);
-														viewHolder.layout3.setVisibility(View.INVISIBLE);
-														viewHolder.layout4.setVisibility(View.INVISIBLE);
-														viewHolder.layout5.setVisibility(View.INVISIBLE);
-														viewHolder.layout6.setVisibility(View.INVISIBLE);
-														viewHolder.layout7.setVisibility(View.INVISIBLE);
-														viewHolder.layout8.setVisibility(View.INVISIBLE);
-														viewHolder.layout9.setVisibility(View.VISIBLE);
-													}
+				drawDepth(viewHolder, itemData);
 			}
 			// Both colours are set in either case so a recycled row that was highlighted returns
 			// to a white background and black text.
@@ -335,6 +153,30 @@
 			ArbGlobal.addError("DB179", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the indent and the icon of one node. Every slot is set on each call, so the result
+	 * depends only on the node and not on what the recycled row showed before.
+	 */
+	private void drawDepth(TreeRowHolder row, FormState node) {
+		// Depths below 0 are drawn as a root and depths past the last slot stay in that slot.
+		int slot = Math.max(0, Math.min(node.sortOrder, row.frames.length - 1));
+		for (int i = 0; i < row.frames.length; i++) {
+			if (i < slot) {
+				// INVISIBLE keeps the width of the slot, which makes the indent.
+				row.frames[i].setVisibility(View.INVISIBLE);
+			} else if (i == slot) {
+				row.frames[i].setVisibility(View.VISIBLE);
+			} else {
+				row.frames[i].setVisibility(View.GONE);
+			}
+		}
+		// Slot 0 only ever holds the empty icon: a root shows it, deeper nodes use it as indent.
+		row.icons[0].setImageBitmap(emptyIcon);
+		if (slot > 0) {
+			row.icons[slot].setImageBitmap(node.active ? checkedIcon : uncheckedIcon);
+		}
 	}
 
 	public DbTreeAdapter(BaseActivity2 activity, FormState[] nodes, ListView treeListView) {
@@ -377,4 +219,14 @@
 			ArbGlobal.addError("DB176", e);
 		}
 	}
+
+	/**
+	 * The views of one row, kept as its tag. The index into frames and icons is the depth that
+	 * the slot stands for.
+	 */
+	private static final class TreeRowHolder {
+		TextView label;
+		final LinearLayout[] frames = new LinearLayout[FRAME_IDS.length];
+		final ImageView[] icons = new ImageView[ICON_IDS.length];
+	}
 }
